Several stored choices belong to an account, yet today they stay on the device when the account changes. Sign out and let someone else sign in, and they inherit the previous account's wallet balance, display currency, automatic payment for paid rooms and auto transfer state. Paid rooms would then charge the newcomer without asking. Make these four follow the account: someone new to the device starts from the ordinary defaults after another account signs out, and a returning account finds its own choices again, even if its session simply expired. Renewing the same account's session must change nothing.

Logging out today replaces loginData and userData with empty ones and stops there. The wallet balance, the price method, autoFee and autoTransfer are separate MMKV properties, and neither login nor logout touches them. They are stored as if they described the device, while each of them describes the person who is signed in. So whatever the last account left behind is what the next one starts with.

The one that matters most is autoFee, because its own comment says paid rooms are paid for without asking. A second person on the phone never ticked that box, yet it is ticked for them. The balance and the currency are mostly a matter of showing the wrong figure until something refreshes them. Auto transfer has a server endpoint named in its comment, so it is probably corrected at some point, but until then the previous account's value is in force.

Take member 1001 with a balance of "250", autoFee true and autoTransfer 1. They log out and member 2002, who has never used this phone, logs in. Under the present lines 2002 reads "250", true and 1. With the new behaviour 2002 reads "0", false and 0, and the price method falls back to GOLD because its stored JSON is empty. When 2002 logs out and 1001 returns, 1001 reads "250", true and 1 again.

The simplest cure would be to reset the four values in logout. I don't want that, because logout is also what runs when a session could not be renewed; appSeemLogout is called from the block store login callback, for instance. Somebody whose session lapsed would come back to find their choices gone, which is worse for them than today. So logging out has to set the values aside under the member id and only then put the defaults in place.

Another route is to store each value under a key that includes the account, and the program already has a delegate that prefixes the user name. That would move the four values to new keys, so everyone who updates would lose what they have saved unless I also wrote a migration. Leaving the four properties exactly where they are and swapping their contents when the account changes avoids that. The only new stored item is one JSON string holding the set-aside values by member id.

I group the four values in a small private class, AccountSettings, whose constructor defaults are the defaults the properties have now. The delegates take their defaults from it too, so a fresh install and a reset after logout cannot drift apart. The price method travels as its existing JSON string, so it needs no second encoding; the comment beside it already explains why it is JSON. JSONObject is already used in this object, so no new import or library is needed.

In login the swap runs only when the incoming member id differs from the one signed in, and it runs before loginData is overwritten, since the outgoing id is still needed at that moment. If 1001 logs in again while 1001 is signed in, as a renewed token would do, the ids match and all four values are left alone. If 2002 logs in directly over 1001 without a logout, 1001's values are set aside first, the defaults go in, and then 2002's own values are restored if there are any.

Being signed out needs care. SplashActivity calls loginOut, and that may well happen with nobody signed in, so logout must not reset anything in that case or a visitor would lose their currency on a restart. Setting aside therefore does nothing when the member id is empty. An account with nothing set aside keeps whatever is in place, so a choice made while browsing carries into a first login. That also means values left by someone who logged out before this behaviour existed still reach the first new account; their owner is no longer recorded, so I accept that once.

A login that arrives with an empty member id while an account is signed in counts as a change of account. Its values are set aside and the defaults apply, and nothing is restored because no entry exists for an empty id. That leaves automatic payment off, which is the safer side, and the next login with the real id brings everything back. I expect a server response without a member id to be rare, if it happens at all.

Restoring takes the entry out of the kept JSON, so an account's values live either in the properties or in the kept string and never linger in both as a stale copy. I write the properties first and the shortened JSON second, so an interruption between the two loses nothing. Reading uses the opt methods with the class defaults, so an entry written before some later setting joins the group still loads. The kept string grows by one short entry per account, which for a phone is small enough to need no limit.

Callers will notice one thing beyond the switch itself: straight after a real logout, the price method reads as GOLD, the balance as "0", and both automatic options as off, where today the old values remain. No function changes its signature. loginData is a public property, so it still has to be checked whether anything assigns it directly when a different account signs in, because such a path would skip the swap.

A test should pin down the 1001 and 2002 sequence in both directions, including a price method other than gold surviving the round trip. It should also cover a second login of the same member leaving all four values untouched, a direct change from one account to another without a logout, and a logout with nobody signed in leaving the currency and the other values as they were. A final case should log in a new member after a visitor has chosen a currency and check that the choice is kept.

@@ -18,7 +18,10 @@
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 
-/** The signed-in account, kept in MMKV. */
+/**
+ * The signed-in account, kept in MMKV. Its settings (wallet balance, price method, auto-pay, auto transfer) follow
+ * the account: they are set aside when it signs out and put back when it signs in again.
+ */
 object UserConfig {
     var loginData: LoginData by mmkv { LoginData() }
 
@@ -83,7 +86,7 @@
     suspend fun fetch() = coroutineScope { fetchUserData() }
 
     @get:JvmName("walletBalanceValue") @set:JvmName("walletBalanceValue")
-    var walletBalance: String by mmkv { "0" }
+    var walletBalance: String by mmkv { AccountSettings().walletBalance }
     fun setWalletBalance(balance: String) {
         walletBalance = balance
     }
@@ -96,7 +99,7 @@
 
     val GOLD get() = PriceMethodData("GOLD", "GOLD", 1.0, "")
     // PriceMethodData is Parcelable, not java.io.Serializable, so MMKV keeps it as JSON.
-    private var priceMethodJson: String by mmkv { "" }
+    private var priceMethodJson: String by mmkv { AccountSettings().priceMethodJson }
 
     @get:JvmName("priceMethodValue") @set:JvmName("priceMethodValue")
     var priceMethod: PriceMethodData
@@ -108,7 +111,7 @@
     val isCurrencyGold: Boolean get() = priceMethod.isGold()
     fun isCurrencyGold() = isCurrencyGold
     /** Paid rooms are paid for without asking (the pay dialog's auto-pay box). */
-    var autoFee: Boolean by mmkv { false }
+    var autoFee: Boolean by mmkv { AccountSettings().autoFee }
     fun setPriceMethod(method: PriceMethodData) { priceMethod = method }
     /** [gold] in the display currency. */
     fun goldToPriceMethod(gold: Number) = priceMethod.goldToPriceMethod(gold.toString())
@@ -118,13 +121,71 @@
         JSONObject(mapOf("deviceId" to deviceId, "appType" to appType, "phone" to phone,
             "deviceType" to deviceType, "appVersion" to appVersion))
 
+    /** The settings that belong to an account and not to the device; the defaults are those of a new account. */
+    private class AccountSettings(
+        val walletBalance: String = "0",
+        val priceMethodJson: String = "",
+        val autoFee: Boolean = false,
+        val autoTransfer: Int = 0
+    ) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("walletBalance", walletBalance)
+            .put("priceMethodJson", priceMethodJson)
+            .put("autoFee", autoFee)
+            .put("autoTransfer", autoTransfer)
+    }
+
+    /** The account settings in place now. */
+    private var accountSettings: AccountSettings
+        get() = AccountSettings(walletBalance, priceMethodJson, autoFee, autoTransfer)
+        set(value) {
+            walletBalance = value.walletBalance
+            priceMethodJson = value.priceMethodJson
+            autoFee = value.autoFee
+            autoTransfer = value.autoTransfer
+        }
+
+    /** The settings of the accounts that are not signed in, by member id. */
+    private var keptAccountSettingsJson: String by mmkv { "" }
+    private var keptAccountSettings: JSONObject
+        get() = JSONObject(keptAccountSettingsJson.ifEmpty { "{}" })
+        set(value) { keptAccountSettingsJson = value.toString() }
+
+    /** Sets the signed-in account's settings aside and puts the defaults in place; nothing happens for a visitor. */
+    private fun keepAccountSettings() {
+        if (memberId.isEmpty()) return
+        keptAccountSettings = keptAccountSettings.put(memberId, accountSettings.toJson())
+        accountSettings = AccountSettings()
+    }
+
+    /** Puts the settings set aside for [memberId] back; without any, those in place stay. */
+    private fun restoreAccountSettings(memberId: String) {
+        val kept = keptAccountSettings
+        val json = kept.remove(memberId) as? JSONObject ?: return
+        accountSettings = AccountSettings().run {
+            AccountSettings(
+                json.optString("walletBalance", walletBalance),
+                json.optString("priceMethodJson", priceMethodJson),
+                json.optBoolean("autoFee", autoFee),
+                json.optInt("autoTransfer", autoTransfer)
+            )
+        }
+        keptAccountSettings = kept
+    }
+
+    /** Keeps the session of [data]; when it is another account, the account settings change with it. */
     fun login(data: LoginData) {
+        if (data.memberId != memberId) {
+            keepAccountSettings()
+            restoreAccountSettings(data.memberId)
+        }
         loginData = data
         userData = data.userData
     }
 
-    /** Drops the session on this device. */
+    /** Drops the session on this device; the account's settings wait for its next login. */
     fun logout() {
+        keepAccountSettings()
         loginData = LoginData()
         userData = UserCenterData()
     }
@@ -170,7 +231,7 @@
     }
 
     /** Auto transfer (1: the main wallet moves into a game platform by itself), from /membership-service/members/autoTransfer/get. */
-    private var autoTransfer: Int by mmkv { 0 }
+    private var autoTransfer: Int by mmkv { AccountSettings().autoTransfer }
     fun isAuto() = autoTransfer
     fun setAuto(value: Int) { autoTransfer = value }
 
